Offline pickup rows are retried without end. Every pass over the local table sends each unsynced pickup again, and each success starts a new pass. Each try raises the row's stored attempt count, but nothing ever reads that count. A row the server keeps rejecting is therefore posted on every pass for as long as it exists.

Callers should be able to set an optional limit on attempts. Once a row has been tried that many times, a pass leaves it alone. If a pass ends up sending nothing because of the limit, the dialog callback must still be told, so a waiting screen does not hang. Callers that set no limit must behave exactly as they do today.

Today a pass starts in startSync, which checks the network and calls getSyncItems. That method reads DBSqls.getUnSyncedPickups() on an io thread and loops over the result. It skips any pickup whose lead still has unsynced consignments and hands every other pickup to a fresh syncProcessItem. reversePickup first stores attempt_count + 1 and the current time through DBSqls.updateCountAndTine. It then marks the row SYNC_PROCESS and posts its stored JSON. A row whose stored count is 2 is written back as 3 before the request is even built.

That count is written and never read. Whatever the server answers, a failed row ends as SYNC_FAILED or NOT_SYNC. The query probably returns both of those again on the next pass. A pickup whose payload the server always refuses with, say, code 409 "duplicate" is posted on every pass from a connectivity change, a login or any of the pickup screens. Its attempt count keeps climbing and changes nothing. The same happens after every successful upload, because onSuccess calls startSync again. In a table with one stubborn row and several good ones, the stubborn row is re-posted once per success.

What is missing is a way for a caller to say "stop after N tries". The data for it already exists on each row, so the natural option is a ceiling compared against getAttempt_count(). I am adding an int field, maxAttempts, that defaults to 0. Zero or any negative value means no limit. Under that default, every caller that only calls new UploadOfflinePickup(context).startSync() or passes a callback keeps today's behaviour with no change.

To set the limit, I am adding a three-argument constructor (context, callback, limit). I am also adding a setMaxAttempts method that returns this, so the existing one-line style still works as new UploadOfflinePickup(context).setMaxAttempts(5).startSync(). The two existing constructors stay exactly as they are. The field is volatile because it is set on the caller's thread and read on the io thread inside defer. It is meant to be set before startSync, and volatile makes that read reliable without further locking.

The comparison lives in a small private method on the outer class, hasReachedAttemptLimit. It returns false when no limit is set or the item is null, and otherwise returns whether getAttempt_count() >= maxAttempts. The test is "greater than or equal" because the stored count is the number of tries already made. With a limit of 3, a row read with count 2 gets its third and last try and is stored as 3. A row read with count 3 has used all three and is skipped. A row read with count 0 or 1 is sent as before.

I considered putting the check inside reversePickup, next to the early return for a null syncItem. That would keep the loop untouched. But the loop then could not tell that nothing was queued, and the callback logic below needs that. Checking in the loop also skips the consignment query for rows that will not be sent anyway. So the limit check comes first in the loop body, before getUnsyncConsinmentsUnderLead. A row over the limit is counted as skipped for the limit even if its lead also has pending consignments. Either reason alone keeps it out, and the count is only used to decide on a notification.

Skipped rows are left as the database has them. I do not write a new status for them. A new status would change the stored format that other code probably relies on. Leaving the rows alone also lets a caller with a larger limit, or no limit, still pick them up later. The attempt count and the SYNC_FAILED message from their last try stay as they were.

The callback is the part that needs care. Today the callback hears about every item outcome, plus the empty-table case. It does not hear about a pass where every row was skipped for pending consignments. With a limit, a new case appears: the table has rows, but all of them are at the ceiling. No item outcome will fire, yet the table is not empty. A screen waiting on clickonButton(true), as the diagnostic screen's refresh callback probably does, would wait forever.

So the loop counts how many items it queued and how many it skipped for the limit. After the loop, if nothing was queued and at least one row was skipped for the limit, it fires the callback once. I tie the condition to skippedForLimit > 0 on purpose. When a pass sends nothing only because of pending consignments, the callback stays silent exactly as today. The new notification covers only the new situation the limit creates.

The counters are declared inside the existing try. If the database read or a parse throws partway through, the catch still only prints the stack trace and no extra notification fires. That matches the present comment: items already queued report on their own, and nothing else reports.

The success path interacts well with the limit. onSuccess still marks the row SYNC_SUCCESS and calls startSync. On that fresh pass, rows at the ceiling are skipped again. The chain of re-passes therefore no longer re-posts a row that has used up its tries. I am extending the comment in onSuccess to say so, and adding a sentence to the comment in reversePickup that names the stored count as what the limit compares on the next pass. The class header also gains a sentence about the optional limit and its notification, so the summary matches what the class does.

One example with a limit of 3 and a single unsynced row whose count is 3 and whose lead has no pending consignments. Today that row is stored with count 4, marked SYNC_PROCESS, posted, and then given whatever status the reply brings. With the new lines it is not touched at all: queued stays 0, skippedForLimit becomes 1, and the callback is told once. A second example with no limit set and the same row: hasReachedAttemptLimit returns false at once, the row is posted and stored as 4, and behaviour is identical to today.

A test should pin down the boundary and the notifications. With a limit of 3, counts 2 and 3 should give one post and one skip. A limit of 0 or -1 should post every row whatever its count. A table where every row is at the limit should give exactly one clickonButton(true). A table where every row has pending consignments should give none, as now. A mixed table should give only the per-item notifications. setMaxAttempts should return the same instance, so chaining into startSync works.

@@ -6,6 +6,11 @@
  * writes a status from the reply. Each successful upload calls startSync again, so a success
  * starts a fresh pass over the table. The optional dialog callback is told after every item
  * outcome, and also when there is nothing to send.
+ *
+ * An optional attempt limit leaves out every row whose stored attempt count has already reached
+ * it. Such rows keep their status and count. When a pass queues nothing because of the limit, the
+ * callback is told once so that a waiting screen is not left hanging. With no limit set, which is
+ * the default, every row is sent as before.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller;
 
@@ -47,6 +52,12 @@
      * Otherwise clickonButton(true) can fire several times in one pass.
      */
     CustomDialoInterface dialogCallback;
+    /**
+     * Highest number of tries a row may have had and still be sent. A row read with an attempt
+     * count equal to or above this value is skipped. Zero or a negative value, the default, means
+     * no limit. Set it before startSync, because the io thread reads it during the pass.
+     */
+    volatile int maxAttempts = 0;
 
     public UploadOfflinePickup(Context context) {
         this.context = context;
@@ -87,7 +98,8 @@
                 return;
             }
             // The attempt count and time are written before the request is built, so a row read
-            // with attempt_count 2 is stored as 3 even if the upload never completes.
+            // with attempt_count 2 is stored as 3 even if the upload never completes. That stored
+            // count is what the attempt limit in getSyncItems compares on the next pass.
             Calendar cal = Utils.getRealTimeCalender();
             DBSqls.updateCountAndTine(this.syncItem.getAttempt_count() + 1, cal.getTimeInMillis(), this.syncItem.getAwb_num());
 
@@ -123,6 +135,7 @@
                                     }
                                     // Success is recorded by awb with an empty message. startSync
                                     // then checks the network again and rereads the unsynced rows.
+                                    // Rows that have reached the attempt limit stay out of that pass.
                                     DBSqls.markSyncItemStatus(syncItem.getAwb_num(),"", Utils.SYNC_STATUS.SYNC_SUCCESS.id());
                                     startSync();
                                 } else {
@@ -157,6 +170,17 @@
         }
     }
 
+    /**
+     * True when a limit is set and the row has already been tried that many times. The count read
+     * here is the one reversePickup stored on the row's previous try.
+     */
+    private boolean hasReachedAttemptLimit(PodSyncitem item) {
+        if (maxAttempts <= 0 || item == null) {
+            return false;
+        }
+        return item.getAttempt_count() >= maxAttempts;
+    }
+
     private String getSyncItems() {
         try {
             // defer runs the database read and the loop only once subscribed, and subscribeOn puts
@@ -167,8 +191,16 @@
                 public Observable<String> call() {
                     try {
                         pickups = DBSqls.getUnSyncedPickups();
+                        int queued = 0;
+                        int skippedForLimit = 0;
                         if (pickups != null && pickups.size()>0) {
                             for (int i=0; i<pickups.size(); i++) {
+                                // A row that has used up its tries is left as it is, with its
+                                // status and count untouched, and its lead is not queried.
+                                if (hasReachedAttemptLimit(pickups.get(i))) {
+                                    skippedForLimit++;
+                                    continue;
+                                }
                                 // A lead that still has unsynced consignments under its awb is
                                 // skipped in this pass and left for a later one.
                                 List<PodSyncitem> consignmentsInlead=DBSqls.getUnsyncConsinmentsUnderLead(pickups.get(i).getAwb_num());
@@ -176,6 +208,15 @@
                                     continue;
                                 } else {
                                     new syncProcessItem(pickups.get(i)).reversePickup();
+                                    queued++;
+                                }
+                            }
+                            // When the limit kept every remaining row out, no item outcome will
+                            // tell the callback, so it is told once here. A pass that sends
+                            // nothing only because of pending consignments stays silent as before.
+                            if (queued == 0 && skippedForLimit > 0) {
+                                if (dialogCallback != null){
+                                    dialogCallback.clickonButton(true);
                                 }
                             }
                         } else {
@@ -238,4 +279,22 @@
         this.prefUtils = SharedPrefUtils.getInstance(context);
         this.dialogCallback = callBack;
     }
+
+    /**
+     * Works like the two-argument constructor and also sets the attempt limit. A limit of zero or
+     * below sends every row whatever its attempt count.
+     */
+    public UploadOfflinePickup(Context context, CustomDialoInterface callBack, int maxAttempts) {
+        this(context, callBack);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the attempt limit for the following passes and returns this instance, so that a call
+     * can be chained into startSync. A limit of zero or below removes the limit.
+     */
+    public UploadOfflinePickup setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 }
